On devices that lack a particular system settings screen, tapping the launcher's security, accessibility, modify-system-settings or home-app entry does nothing, and the user gets no hint where to go. Each of these taps should land on the closest available screen instead: the general modify-system-settings list or the default-apps screen where those fit, otherwise the main settings page. Entries whose screen exists must open exactly as they do today, and a tap must still never crash.

Kinds 5, 6, 9, 10 and 12 each make a single `startActivity` call inside `runCatching` and discard the result. That prevents a crash when a device has no activity for the action, but it also turns the failure into silence. Only kind 14 looks at the result: when `DREAM_SETTINGS` fails, it tries `DISPLAY_SETTINGS`. The need is to give the other settings kinds the same treatment without copying that two-step block four more times.

The neighbouring kinds 3 and 11 pass a second action string to `sysOpen`, presumably as a fallback, so moving everything there is tempting. The calls I can build on pass only action strings, though, and kind 10 needs a `package:` Uri on its first attempt. Kind 13 needs an explicit component as well. I therefore prefer a private helper in this class, `startFirst`, which takes whole intents, adds `FLAG_ACTIVITY_NEW_TASK` to each one and stops at the first that starts. It generalises what kind 14 already does, and `sysOpen` keeps its current role.

The order of the choices matters. Kind 10 tries the page for this app, then the same action without a Uri, which is the general list, and then `android.settings.SETTINGS`. Kind 12 tries `HOME_SETTINGS`, then `MANAGE_DEFAULT_APPS_SETTINGS`, because the home app is one of the default apps, and then the main page. Security and accessibility have no obvious middle step, so they go straight to the main page. Kind 14 keeps its two screens in the same order. The privacy link in kind 4 and `AodActivity` in kind 13 have no sensible substitute, so each passes one intent and still does nothing if that fails. Routing them through the helper just keeps the flag and the error handling in one place.

Take kind 12 on a device without a home settings screen. Today the exception from `HOME_SETTINGS` is caught and `invoke` returns with nothing opened. With the helper, the same tap goes on to `MANAGE_DEFAULT_APPS_SETTINGS`, and if that is missing too, to `android.settings.SETTINGS`. On a device that does have the home screen, the first attempt succeeds and the loop returns, so exactly one activity starts, as now.

`runCatching` catches any exception, not only a missing activity, so a screen that refuses to be launched with a `SecurityException` also moves on to the next choice. What the helper cannot detect is a settings activity that starts and then closes itself, because `startActivity` has already returned normally by then. If every intent fails, the loop simply ends and the tap stays harmless. The header comment says a missing screen does nothing, which stops being true for most of these kinds, so it has to be reworded.

A test should use a `Context` that records started intents and throws `ActivityNotFoundException` for chosen actions. It should pin that kind 10 tries the Uri form before the plain one, that nothing further is attempted after a success, that every attempt carries the new-task flag, and that `invoke` returns normally when all attempts throw.

@@ -1,7 +1,8 @@
 /*
  * Opens system settings screens, an in-app screen and web links, picked by kind when invoked.
- * Direct startActivity calls add FLAG_ACTIVITY_NEW_TASK, which a non-activity Context needs. They
- * are wrapped in runCatching, so a missing screen does nothing instead of crashing. The other
+ * Direct starts go through startFirst, which adds FLAG_ACTIVITY_NEW_TASK, needed by a non-activity
+ * Context, and tries its intents in order until one starts. Settings screens name a broader screen
+ * as a later choice. If nothing starts, the tap does nothing instead of crashing. The other
  * kinds go through sysOpen or openLink.
  */
 package com.rentanex.launcher.ui.settings
@@ -16,6 +17,15 @@
     private val context: android.content.Context,
   ) : () -> Unit {
 
+  // Starts the first intent that the device accepts and skips the rest. If all of them fail,
+  // nothing happens.
+  private fun startFirst(vararg intents: Intent) {
+    for (intent in intents) {
+      val r = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      if (r.isSuccess) return
+    }
+  }
+
   override fun invoke() {
     when (kind) {
       // setPackage limits the test broadcast to this app's own receivers.
@@ -23,25 +33,30 @@
       1 -> sysOpen(context, "android.settings.APPLICATION_SETTINGS")
       2 -> sysOpen(context, "android.settings.LOCATION_SOURCE_SETTINGS")
       3 -> sysOpen(context, "android.settings.PRIVACY_SETTINGS", "android.settings.SECURITY_SETTINGS")
-      4 -> runCatching { context.startActivity(Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://app-site.example/#/privacy")).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      4 -> startFirst(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://app-site.example/#/privacy")))
       // Kinds 5 and 6 open the same security screen.
-      5, 6 -> runCatching { context.startActivity(Intent("android.settings.SECURITY_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      5, 6 -> startFirst(Intent("android.settings.SECURITY_SETTINGS"), Intent("android.settings.SETTINGS"))
       7 -> sysOpen(context, "android.settings.WIFI_SETTINGS")
       8 -> sysOpen(context, "android.settings.BLUETOOTH_SETTINGS")
-      9 -> runCatching { context.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-      // The package: Uri opens the modify-system-settings page for this app instead of a general
-      // list.
-      10 -> runCatching { context.startActivity(Intent("android.settings.action.MANAGE_WRITE_SETTINGS", android.net.Uri.parse("package:" + context.packageName)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      9 -> startFirst(Intent("android.settings.ACCESSIBILITY_SETTINGS"), Intent("android.settings.SETTINGS"))
+      // The package: Uri opens the modify-system-settings page for this app. The general list,
+      // which is the same action without the Uri, comes second.
+      10 -> startFirst(
+        Intent("android.settings.action.MANAGE_WRITE_SETTINGS", android.net.Uri.parse("package:" + context.packageName)),
+        Intent("android.settings.action.MANAGE_WRITE_SETTINGS"),
+        Intent("android.settings.SETTINGS"),
+      )
       11 -> sysOpen(context, "android.settings.DATA_ROAMING_SETTINGS", "android.settings.WIRELESS_SETTINGS")
-      12 -> runCatching { context.startActivity(Intent("android.settings.HOME_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+      // The home app is also listed on the default-apps screen.
+      12 -> startFirst(
+        Intent("android.settings.HOME_SETTINGS"),
+        Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+        Intent("android.settings.SETTINGS"),
+      )
       // An explicit component intent starts the app's own AodActivity.
-      13 -> runCatching { context.startActivity(Intent(context, com.rentanex.launcher.aod.AodActivity::class.java).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-      14 -> {
-        // If the screen-saver settings cannot be started, display settings open instead, and a
-        // failure there is also swallowed.
-        val r = runCatching { context.startActivity(Intent("android.settings.DREAM_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        if (r.isFailure) runCatching { context.startActivity(Intent("android.settings.DISPLAY_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
-      }
+      13 -> startFirst(Intent(context, com.rentanex.launcher.aod.AodActivity::class.java))
+      // If the screen-saver settings cannot be started, display settings open instead.
+      14 -> startFirst(Intent("android.settings.DREAM_SETTINGS"), Intent("android.settings.DISPLAY_SETTINGS"))
       15 -> sysOpen(context, "android.settings.DISPLAY_SETTINGS")
       16 -> sysOpen(context, "android.settings.SOUND_SETTINGS")
       17 -> sysOpen(context, "android.settings.NOTIFICATION_SETTINGS", "android.settings.SETTINGS")
